Clean up how the search results adapter binds its room-status badge and reports taps. Today the badge's visibility and text are set separately in each branch, validity is checked twice, the badge view is looked up a second time for its click listener, and both tap handlers carry their own copy of the code that tells the listener which row was tapped. Any change to either rule has to be repeated by hand. Each rule should live in one place. Nothing visible may change: same badge texts, same precedence, same navigation, same reported positions, same public methods.

The badge code in `convert` mixes two questions: which status an item has, and how the view shows it. The first branch tests `item.isValid() && item.getType() == 3`, makes `roomType` visible and sets the `in_room` string. The second tests `item.isValid()` again together with `item.isVideoRoom()`, makes the same view visible and sets `on_live`. The last hides it. Two of the three branches are the same pair of statements with a different resource id, so a third status would mean copying that pair once more.

The tap handlers have a similar problem. `onRoomClicked` enters the room and `openUserProfile` opens the profile, and each then checks `itemClickListener` for null and passes on `holder.getAdapterPosition()`. Only the first copy has the comment saying that the position is read at tap time and may be `NO_POSITION`. Someone who changes how a stale row is reported could easily fix one handler and miss the other, because nothing ties the two together.

For the badge I separate the decision from the drawing. A small static method, `badgeTextRes`, takes the item and returns the string resource to show, or `NO_BADGE` when there is nothing to show. `convert` then sets the visibility once from that answer and sets the text once if there is one. I use 0 for `NO_BADGE` because Android never assigns 0 as a resource id, so it cannot collide with `in_room` or `on_live`. Returning a resource id rather than a finished string keeps the method free of `mContext`, which is why it can be static.

The order of the checks is the part to be careful with. An invalid item has to lose first, then type 3 has to win over the video flag. Take a valid item of type 3 that is also a video room: the present lines stop at the first branch and show `in_room`, and the new method passes the validity check, meets type 3 and returns `R.string.in_room`, so the view ends up visible with the same text. A valid item of type 1 with the video flag set falls to the second branch today and gets `on_live`; the new method gets past the type check and returns `R.string.on_live`.

The hidden case has one detail worth keeping. For an invalid item of type 3, both conditions fail today, the badge becomes `GONE` and its text is not touched. In the new lines `badgeTextRes` returns `NO_BADGE` at once, the visibility becomes `GONE`, and the guard around `setText` skips the text. Without that guard, `getString(0)` would throw on Android, so it is needed for more than tidiness. A recycled row may still hold an old text while hidden, just as it can now, and the text is written again whenever the badge is shown.

I considered leaving the branches alone and pulling out only a helper that shows the badge with a given text. That would remove the repeated pair, but the validity check would stay doubled and the precedence would still be tangled with view calls. The view holder's own chained helpers are another option, since `convert` already uses them for the nickname, but `roomType` is already in a local variable, so plain calls on it are simpler. The same local can take the click listener, which makes the second `getView(R.id.tv_room_type)` unnecessary. The listener is still attached on every bind, hidden badge or not.

For the taps, a private `reportClick` holds the null check and the position lookup, and the comment about `NO_POSITION` moves there, where it covers both handlers. Each handler still navigates first and reports afterwards, and the position is still read when the tap happens, not when the row is bound. With a listener set and a tap on row 2, the callback gets 2 through either handler, as before; with no listener, only the navigation happens.

The public surface has to stay put. `HomeRoomClickListener` calls `onRoomClicked` with a holder and a room, so that method keeps its name, parameters and `final` modifier, and so does `openUserProfile`. `SearchActivity` only builds the adapter from a layout id, which is not affected. The new methods and the constant are private, so no caller can come to depend on them.

A test should pin down the badge for four items: valid type 3 with the video flag, valid type 1 with it, valid type 1 without it, and invalid type 3. The expected results are `in_room`, `on_live`, hidden and hidden. Binding a hidden item to a row that previously showed a badge is also worth covering, since that is what recycling does. For the taps, a recording listener should receive the row's position once from each handler, and neither handler should fail when no listener is set.

@@ -23,6 +23,9 @@
 
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     /**
      * 条目点击后的回调，回传条目位置
      */
@@ -38,19 +41,13 @@
         DrawableTextView roomType = helper.getView(R.id.tv_room_type);
 
         ImageLoader.loadAvatar(ivAvatar, item.getAvatar());
-        // Order matters: a valid type-3 item shows in_room even if it is also a video room.
-        // Invalid items always hide the badge.
-        if (item.isValid() && item.getType() == 3) {
-            roomType.setVisibility(View.VISIBLE);
-            roomType.setText(mContext.getResources().getString(R.string.in_room));
-        } else if (item.isValid() && item.isVideoRoom()) {
-            roomType.setVisibility(View.VISIBLE);
-            roomType.setText(mContext.getResources().getString(R.string.on_live));
-        } else {
-            roomType.setVisibility(View.GONE);
+        int badgeText = badgeTextRes(item);
+        roomType.setVisibility(badgeText == NO_BADGE ? View.GONE : View.VISIBLE);
+        if (badgeText != NO_BADGE) {
+            roomType.setText(mContext.getResources().getString(badgeText));
         }
         // Set on every bind, even when the badge is GONE and cannot receive taps.
-        helper.getView(R.id.tv_room_type).setOnClickListener(v -> onRoomClicked(helper, item));
+        roomType.setOnClickListener(v -> onRoomClicked(helper, item));
 
         helper.setText(R.id.tv_user_name, item.getNick())
                 .setText(R.id.tv_erban_no,
@@ -59,6 +56,15 @@
     }
     public final void onRoomClicked(BaseViewHolder holder, HomeRoom item) {
         RoomNavigator.enterRoom(mContext, item.getUid(), item.getType(), item.getAvatar());
+        reportClick(holder);
+    }
+
+    public final void openUserProfile(BaseViewHolder holder, HomeRoom item) {
+        UserInfoNavigator.startUserInfo(mContext, item.getUid());
+        reportClick(holder);
+    }
+
+    private void reportClick(BaseViewHolder holder) {
         if (itemClickListener != null) {
             // Position is read at tap time. RecyclerView reports NO_POSITION (-1) if the row is no
             // longer bound to adapter data.
@@ -66,10 +72,18 @@
         }
     }
 
-    public final void openUserProfile(BaseViewHolder holder, HomeRoom item) {
-        UserInfoNavigator.startUserInfo(mContext, item.getUid());
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+    /**
+     * Returns the string resource for the room-status badge, or NO_BADGE if it must be hidden.
+     */
+    private static int badgeTextRes(HomeRoom item) {
+        // Invalid items always hide the badge.
+        if (!item.isValid()) {
+            return NO_BADGE;
         }
+        // Order matters: a type-3 item shows in_room even if it is also a video room.
+        if (item.getType() == 3) {
+            return R.string.in_room;
+        }
+        return item.isVideoRoom() ? R.string.on_live : NO_BADGE;
     }
 }
